Menu state can only travel between client and server as a text or a checkbox value. Anything else, such as a number from a slider or a counter, makes the message writer fail with a bare class cast error, and the sender gets no hint about which element caused it. Menus should be able to sync numeric values too. Text and checkbox values must stay byte for byte as they are sent today, and unsupported values should fail with a clear message naming the element.

Today `write` puts the element type and name on the buffer, then a single boolean flag. If `elementState` is a `Boolean`, it writes `true` and the checked value. Otherwise it writes `false` and casts the state to `String`. `read` mirrors this with `buffer.readBoolean() ? buffer.readBoolean() : buffer.readUtf()`. The record's type is `Object elementState`, and the menus helper passes whatever state it is handed, so nothing stops a caller from sending an `Integer` or a `Double`. Such a value falls into the else branch and fails on the `(String)` cast while the packet is being encoded. The message only says that an Integer cannot be cast to String, with no hint of which menu element was involved.

I want a third kind of value, numbers, and a proper error for anything beyond that. The flag is one byte on the wire, because `writeBoolean(false)` writes 0 and `writeBoolean(true)` writes 1. So I turn it into a kind byte: TEXT = 0, SWITCH = 1, NUMBER = 2. Texts and switches then produce exactly the bytes they produce now, and only the new number case uses a new value. That keeps the existing encoding intact and needs no new packet type. A second payload for numbers would mean another registration next to the `playBidirectional` call and a duplicate handler. Both payloads would also write into the same `getMenuState()` map anyway, so one message with a kind byte fits better.

On the write side, a pattern `switch` over `message.elementState` replaces the if/else. `String`, `Boolean` and `Number` each get their kind byte and value, and numbers go out as `writeDouble(number.doubleValue())`. The `default` branch throws an `IllegalArgumentException` that names `elementType:name` and the value's class. A null state still ends in a NullPointerException, as it does now with `writeUtf(null)`, and the `default` branch never sees null, so calling `getClass()` there is safe. On the read side, a `switch` expression over the kind byte yields the state. An unknown kind throws an `IllegalStateException` naming the element, rather than being read silently as a switch the way any nonzero byte used to count as true.

One consequence a caller will notice: every number arrives on the receiving side as a `Double`, whatever type went in. A menu that sends `Integer` 5 gets 5.0 stored under the same `"type:name"` key on the other side. The sender's own local copy probably keeps the original object, so screens and procedures reading numeric state should treat it as a `Number`. I am choosing a double because it carries ints, floats and slider fractions without loss in normal ranges. Sending the exact numeric type would need a further sub-tag for little gain.

Some examples. Sending `Boolean.TRUE` under name "ok" gives the int, the name, then the bytes 01 01, now and afterwards. Sending the text "abc" gives 00 and the UTF string in both cases. Sending `Integer.valueOf(5)` throws a ClassCastException today. Afterwards it writes 02 followed by the 8-byte double 5.0, and the receiver stores `5.0` in the menu state and, on the client, passes it to `updateMenuState`. The class doc comment and the flag comment in `write` both describe only text and switch, so I update them to mention numbers as well.

A test should round-trip all three kinds through `write` and `read`, check that the first byte after the name is 0 for text and 1 for a switch, check that an `Integer` comes back as an equal `Double`, and check that an unsupported value, say a `List`, or a kind byte of 3 fails with a message containing the element's type and name.

@@ -14,25 +14,40 @@
 
 /**
  * The value of one screen element, stored under "type:name" in the open menu on the other side. A
- * screen element holds a text (a text box) or a switch (a checkbox).
+ * screen element holds a text (a text box), a switch (a checkbox) or a number (for example a slider).
+ * Numbers of any kind are sent as a double and arrive as a Double.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(Foodnmore2Mod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	// The kind byte in front of the value. Text and switch use 0 and 1, the bytes of a false and a true boolean.
+	private static final byte TEXT = 0;
+	private static final byte SWITCH = 1;
+	private static final byte NUMBER = 2;
+
 	private static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType).writeUtf(message.name);
-		// One flag says whether a switch or a text follows.
-		if (message.elementState instanceof Boolean checked)
-			buffer.writeBoolean(true).writeBoolean(checked);
-		else
-			buffer.writeBoolean(false).writeUtf((String) message.elementState);
+		// One kind byte says whether a text, a switch or a number follows.
+		switch (message.elementState) {
+			case String text -> buffer.writeByte(TEXT).writeUtf(text);
+			case Boolean checked -> buffer.writeByte(SWITCH).writeBoolean(checked);
+			case Number number -> buffer.writeByte(NUMBER).writeDouble(number.doubleValue());
+			default -> throw new IllegalArgumentException("Menu state " + message.elementType + ":" + message.name + " holds an unsupported value of " + message.elementState.getClass().getName());
+		}
 	}
 
 	private static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		return new MenuStateUpdateMessage(elementType, name, buffer.readBoolean() ? buffer.readBoolean() : buffer.readUtf());
+		byte kind = buffer.readByte();
+		Object elementState = switch (kind) {
+			case TEXT -> buffer.readUtf();
+			case SWITCH -> buffer.readBoolean();
+			case NUMBER -> buffer.readDouble();
+			default -> throw new IllegalStateException("Unknown kind " + kind + " for menu state " + elementType + ":" + name);
+		};
+		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
 	@Override
